Every row of the device selection list always shows the on/off switch button. Screens that only need to pick devices have no way to hide it. An option to hide the switch on all rows is wanted, while the current constructor keeps showing it as today.

Today the adapter inflates each row with an icon, a name, a checkbox and a SwitchButton. It sets the switch state from Data1 (0 or 6 means off, anything else means on) on every bind and attaches a click listener that reports TYPE_BUTTON. Nothing lets a caller leave the switch out. So a screen that only wants users to tick devices still shows a toggle that means nothing there. Such a screen would need another layout or adapter that copies all the binding logic.

The least intrusive option is an adapter-wide flag passed through a new four-argument constructor. The existing three-argument constructor delegates to it with true. LinkSettingActivity builds the adapter with the three-argument form, so it keeps compiling and still gets a visible switch. I prefer this to a per-entry rule based on ProfilesSwitch fields. Whether the switch belongs on screen depends on the screen, not on the device, and ProfilesSwitch is data the adapter promises never to change. A setter would allow toggling after construction, but it would also need notifyDataSetChanged, and no caller needs that.

The visibility can be set on every bind, not only when a row is inflated. That keeps the bind code uniform and means no row depends on the layout's default visibility. I use View.GONE so the hidden switch takes no room in the row. The switch state and its listener are still bound as before. A hidden view gets no taps, so no TYPE_BUTTON call can arrive while the flag is false. The checkbox path is untouched. The class comment says every row shows a switch button, so it needs to mention the option.

As an example, take an entry with Data1 = 1 built through the old constructor. Before and after, the switch is visible and checked, and a tap sends setParam(TYPE_BUTTON, position, false). Built with showStateButton false, the same row shows only the icon, name and checkbox. Tapping chooseBtn on an unchecked box still sends setParam(TYPE_CHECKBOX, position, true). A test should pin down both visibilities and that the three-argument constructor stays visible.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ProfilesSwitch entries to rows that each show an icon, a name, a checkbox and a
- * switch button. The adapter never changes the list or the entries. Each tap is only reported
+ * Binds a list of ProfilesSwitch entries to rows that each show an icon, a name, a checkbox and,
+ * unless hidden through the constructor, a switch button. The adapter never changes the list or
+ * the entries. Each tap is only reported
  * through OnSetParamListener.setParam as a kind (TYPE_CHECKBOX or TYPE_BUTTON), the row position
  * and the requested new value. The widgets show the entry's data again at the next rebind. Rows
  * are recycled through a ViewHolder stored as the view's tag.
@@ -52,12 +53,26 @@
 		SwitchButton stateButton;
 	}
 
+	/**
+	 * Whether rows show the switch button. When false it is hidden on every row.
+	 */
+	private boolean mShowStateButton = true;
+
 	public SelectDeviceAdapter(Context context, List<ProfilesSwitch> list, OnSetParamListener listener) {
+		this(context, list, listener, true);
+	}
+
+	/**
+	 * A showStateButton of false hides the switch button on every row, for screens that only
+	 * choose devices. The three-argument constructor shows it.
+	 */
+	public SelectDeviceAdapter(Context context, List<ProfilesSwitch> list, OnSetParamListener listener, boolean showStateButton) {
 		super();
 		this.mContext = context;
 		this.mListData = list;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mListener = listener;
+		this.mShowStateButton = showStateButton;
 	}
 
 	@Override
@@ -125,6 +140,8 @@
 			}
 		});
 		
+		// Set on every bind, so a recycled row always follows the adapter's option.
+		holder.stateButton.setVisibility(mShowStateButton ? View.VISIBLE : View.GONE);
 		// A Data1 of 0 or 6 shows the switch off. Any other value, such as 1, shows it on.
 		if(pSwitch.getData1() == 0 || pSwitch.getData1() == 6){
 			holder.stateButton.setChecked(false);
